The author page tests point the provider API at the in-process service through a JVM-wide system property and never undo it. Once the class finishes, later tests in the same JVM still reach a stopped service. The property should be put back as it was.

Right now startService starts the stand-in service and then calls System.setProperty("rebase.modrinth", ...) with its loopback address. stopService only calls service.stop(). System properties live for the whole JVM, and test classes usually share one JVM under the build's test runner. So once this class is done, System.getProperty("rebase.modrinth") still returns "http://127.0.0.1:<port>/modrinth" for a port where nothing listens. Any later test that builds a Rebase and talks to the provider, expecting either the real endpoint or its own redirect, then fails with a connection error. Whether it fails depends on class order, which makes the failure look random and unrelated to this file.

The fix is to remember the value the property had before this class set it and put that value back when the class finishes. I keep the saved value in a static field next to service, because both are per-class state used by the @BeforeAll and @AfterAll methods. If no value was set before, which is probably the usual case, putting it back means calling System.clearProperty. Setting it to an empty string would be wrong, since the app would then likely treat it as a real, broken endpoint. I could instead clear the property in an @AfterEach, but every test needs the redirect, and the service is shared for the whole class on purpose. So the class-level hooks are the right scope.

The order inside stopService matters. If service.stop() throws, the property must still be restored, otherwise the leak comes back on exactly the path where things already went wrong. So the restore goes in a finally block around the stop. The capture happens before setProperty in startService. If another class had set its own redirect earlier and not cleaned it up, that value is what gets restored, so this class does not change state it did not create.

For example, with nothing set before the class: today, after stopService, getProperty returns the dead loopback URL. With the change, it returns null. If some other code had set "http://example.test/api", that value is what remains afterwards.

@@ -35,6 +35,11 @@
      * Started once for the class on a free port; each test only restarts the app.
      */
     private static ServiceStandIn service;
+    /**
+     * The value rebase.modrinth had before this class redirected it, or null if it was unset; put
+     * back after the class so later tests in the same JVM do not reach the stopped service.
+     */
+    private static String previousModrinth;
 
     @TempDir
     Path home;
@@ -45,12 +50,19 @@
     static void startService() throws Exception {
         service = new ServiceStandIn(0, Path.of("stubs/src/main/java/standin/service/seed.json"));
         service.start();
+        previousModrinth = System.getProperty("rebase.modrinth");
         System.setProperty("rebase.modrinth", "http://127.0.0.1:" + service.port() + "/modrinth");
     }
 
     @AfterAll
     static void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // Restored even if stopping fails, so the redirect never outlives this class.
+            if (previousModrinth == null) System.clearProperty("rebase.modrinth");
+            else System.setProperty("rebase.modrinth", previousModrinth);
+        }
     }
 
     @BeforeEach
